Every product carousel on a catalog page is cut at a fixed 12 products, and a screen that has room for fewer cannot ask for that. It has to trim the finished page itself, after products it will never show have already been mapped.

Let callers choose the largest number of products per carousel when mapping a category, through mapWithCarouselLimit(category, maxCarouselItems). The limit applies to the available, out-of-stock and featured carousels alike. A carousel still needs at least two products, so a limit below two yields a page without carousels. Plain map(category) must keep giving the pages it gives today.

The size of a carousel is settled in toListingItems, which streams the products, applies limit(12) and maps what remains through toListingItem. The number is a literal inside a private method, and map takes only the Category, so a caller has no way to influence it. A compact screen that wants four products per row gets up to twelve mapped entries in each of three carousels and has to throw most of them away.

The limit belongs in the mapper, because this is where the cut already happens before the mapping. The stream limits first and maps second, so a smaller number directly means fewer calls to toListingItem. Trimming a finished CatalogPage would come too late for that, and the caller would also have to repeat the rule about when a carousel is worth having at all.

I prefer a value passed with each call to one stored on the mapper. The mapper is injected, and I know that RecipeDetailsPresenter keeps a CatalogMapper field and that its factory is handed one. A constructor argument would disturb the injection setup, and a setter would let one screen change what another gets if they happen to share an instance. A separately named public method leaves the inherited map(Category) contract alone and says at the call site what the number means. map then simply delegates with 12, so existing callers compile as before and get the same result.

The two-product rule needs some care. Today each of the three carousels checks size() >= 2 on its own source list, which is enough only because the fixed limit of 12 is far above two. Once the limit is free, a source list of five with a limit of one would pass that check and produce a carousel with a single entry, which is exactly what the rule exists to prevent. The condition therefore has to look at the smaller of the list size and the limit, meaning the number of entries that would really remain.

That condition would otherwise be written out three times, and the present code already repeats the same check and construction for available, out-of-stock and featured items. I move it into one private helper that returns either a CarouselViewModel with the same empty title or null. The three locals keep their names and order, so the includesCarousels computation below them works unchanged and turns false when the limit rules out all three. Naming the two numbers as constants keeps the minimum and the default apart.

Take a category with 15 available items, one out-of-stock item and three featured items. Under the present lines the available carousel has 12 entries, the out-of-stock one is null and the featured one has three. After the change map gives the same, since min(15, 12) is 12, min(1, 12) is 1 and min(3, 12) is 3. With mapWithCarouselLimit and a limit of 2, the available and featured carousels have two entries each and the out-of-stock one is still null. With a limit of 1, all three are null and includesCarousels is false.

Zero and negative limits need no separate treatment. The minimum is then below two, the helper returns null, and the stream's limit call is never reached with such a value. I would rather define these as a page without carousels than throw, because it follows from the same rule and gives a screen a natural way to ask for none. A limit above 12 is honoured as well: 15 items with a limit of 20 give all 15. The item lists still have to be non-null, since size() is called on them just as before, only inside the helper.

Tests should pin down that map still cuts 15 items to the first 12 in order and still drops a list of one. For the new method they should cover a limit of 2 on a longer list, a limit above the list size, and limits of 1, 0 and -1 giving null carousels. One test should fill all three source lists with different sizes, so that a list passed to the wrong carousel would show up.

@@ -35,6 +35,12 @@
 import javax.inject.Inject;
 
 public class CatalogMapper extends BaseMapper<Category, CatalogPage> {
+
+    /** A carousel that would hold fewer items than this is left out of the page. */
+    private static final int MIN_CAROUSEL_ITEMS = 2;
+
+    /** The most items a carousel holds when the caller sets no limit of its own. */
+    private static final int DEFAULT_CAROUSEL_LIMIT = 12;
 
     /**
      * Used only for the category's banners, which come back grouped by subtitle with running
@@ -113,19 +119,38 @@
     }
 
     /**
-     * Keeps at most the first 12 products in their original order, so 15 items give a 12-entry
-     * carousel.
-     */
-    private List<ProductListingBase> toListingItems(@NonNull List<ProductItem> products) {
+     * Keeps at most the first maxItems products in their original order, so 15 items with a limit
+     * of 12 give a 12-entry carousel.
+     */
+    private List<ProductListingBase> toListingItems(@NonNull List<ProductItem> products, int maxItems) {
         return com.annimon.stream.Stream.of(products)
-                .limit(12)
+                .limit(maxItems)
                 .map(this::toListingItem)
                 .toList();
     }
 
+    /**
+     * Returns null when fewer than two entries would remain, either because there are too few
+     * products or because the limit is below two.
+     */
+    @Nullable
+    private CarouselViewModel toCarousel(@NonNull List<ProductItem> products, int maxItems) {
+        return Math.min(products.size(), maxItems) >= MIN_CAROUSEL_ITEMS
+                ? new CarouselViewModel("", toListingItems(products, maxItems)) : null;
+    }
+
     @NonNull
     @Override
     public CatalogPage map(@NonNull Category categoryDetailItem) {
+        return mapWithCarouselLimit(categoryDetailItem, DEFAULT_CAROUSEL_LIMIT);
+    }
+
+    /**
+     * Does the work of map, with at most maxCarouselItems entries in each of the three carousels.
+     * A limit below two gives a page without carousels.
+     */
+    @NonNull
+    public CatalogPage mapWithCarouselLimit(@NonNull Category categoryDetailItem, int maxCarouselItems) {
         // Only the first article is consulted; the subtitle stays null when the list is empty or
         // its first entry is null.
         String subtitle = CollectionUtils.isNotEmpty(categoryDetailItem.getArticles()) && categoryDetailItem.getArticles().get(0) != null
@@ -138,15 +163,12 @@
                 ? productListingMapper.map(categoryDetailItem.getSummary()) : null;
 
         // Each carousel needs at least two items, so a list of one gives null. The three item
-        // lists must be non-null because size() is called on them directly.
-        CarouselViewModel availableCarouselViewModel = categoryDetailItem.getAvailableItems().size() >= 2
-                ? new CarouselViewModel("", toListingItems(categoryDetailItem.getAvailableItems())) : null;
-
-        CarouselViewModel outOfStockCarouselViewModel = categoryDetailItem.getOutOfStockItems().size() >= 2
-                ? new CarouselViewModel("", toListingItems(categoryDetailItem.getOutOfStockItems())) : null;
-
-        CarouselViewModel featuredCarouselViewModel = categoryDetailItem.getFeaturedItems().size() >= 2
-                ? new CarouselViewModel("", toListingItems(categoryDetailItem.getFeaturedItems())) : null;
+        // lists must be non-null because toCarousel calls size() on them directly.
+        CarouselViewModel availableCarouselViewModel = toCarousel(categoryDetailItem.getAvailableItems(), maxCarouselItems);
+
+        CarouselViewModel outOfStockCarouselViewModel = toCarousel(categoryDetailItem.getOutOfStockItems(), maxCarouselItems);
+
+        CarouselViewModel featuredCarouselViewModel = toCarousel(categoryDetailItem.getFeaturedItems(), maxCarouselItems);
 
         // True when any of the three carousels passed its two-item threshold.
         boolean includesCarousels = availableCarouselViewModel != null
